When a "load more" request for the lottery history fails or comes back without results, the list skips that page for good. The next scroll to the bottom asks for the page after it. On the last page nothing more loads at all. The loading spinner at the bottom can also stay visible. A failed page should be retried on the next load-more, and the spinner should always go away.

The paging state lives in `page` and `sumPage`. `onMoreAsked` increments `page` before it sends the request. The reply handler then uses `page` to decide whether to clear the list or append to it. That works while every reply succeeds. It breaks when a reply carries no page. There are three such replies. An `Entity` reply only shows its message. A `BasePageModel` reply with a null results list only updates `sumPage`. A null `jo` is ignored. In all three cases `page` stays on the number that was never loaded, and `hideMoreProgress` is never called, so the spinner remains.

Take `sumPage` at 3 with page 1 shown. Load-more sets `page` to 2, and the server answers with an `Entity` error. Today the next load-more sees 2 < 3 and asks for page 3, so page 2 is never shown. If `sumPage` is 2, the next load-more sees 2 < 2 as false and only hides the progress, so the second page can never be reached without a pull-to-refresh. With the fix, the failed reply steps `page` back to 1 and hides the spinner. The next load-more asks for page 2 again.

I keep this inside the reply handler with a small helper. It decrements `page` when it is above 1 and always hides the more-progress. The helper runs for the `Entity` reply, for a null results list and for a null `jo`. I considered a separate "requested page" field, with `page` committed only on success. That would touch `onRefresh`, `onMoreAsked` and the field declarations for the same effect on the load-more path. Since `onMoreAsked` only ever moves `page` forward by exactly one, stepping back by one on failure restores the previous state exactly.

Edge cases follow from the `page > 1` guard. The first request from `initData` and every refresh run with `page` at 1, so a failure there leaves `page` at 1 and nothing moves. The refresh spinner is not part of this change. Calling `hideMoreProgress` when no load-more is pending should be harmless, because `onMoreAsked` already calls it whenever there is nothing left to load. A reply that is neither `Entity` nor `BasePageModel` stays unhandled, as it is today. Successful replies behave exactly as before: they clear the list on page 1, append otherwise, notify the adapter and hide the progress. The comment on `page` has to say that a failed load-more steps it back. The comment claiming that a null list leaves the spinner showing becomes false and has to go.

A test should drive a load-more from page 1 with `sumPage` 3, answer it with an `Entity`, and check that the following load-more requests page 2 and not page 3. It should also check that a failed initial request leaves `page` at 1.

@@ -49,7 +49,8 @@
 	private LuckyListAdapter mAdapter;
 	private SysProtocol mSysProtocol;
 	/**
-	 * The 1-based number of the page most recently requested.
+	 * The 1-based number of the page most recently requested. A load-more whose reply brings no
+	 * page steps it back, so the next load-more asks for the same page again.
 	 */
 	private int page = 1;
 	/**
@@ -120,6 +121,7 @@
 				if (jo instanceof Entity) {
 					Entity mEntity = (Entity) jo;
 					msg(mEntity.getMsg());
+					rollbackPage();
 				} else if (jo instanceof BasePageModel) {
 					BasePageModel<LuckyRecordModel> mLucky = (BasePageModel<LuckyRecordModel>) jo;
 					sumPage = mLucky.getAllPages();
@@ -133,13 +135,26 @@
 						}
 						mEntity.addAll(list);
 						mAdapter.notifyDataSetChanged();
-						// The more-progress indicator is hidden only when the reply has a results
-						// list. A null list leaves it showing.
 						mSuperListview.hideMoreProgress();
+					} else {
+						rollbackPage();
 					}
 				}
+			} else {
+				rollbackPage();
 			}
 		}
+	}
+
+	/**
+	 * Called when a reply brings no page. A failed load-more steps page back by one, so the
+	 * next load-more asks for the same page again, and the more-progress indicator is hidden.
+	 */
+	private void rollbackPage() {
+		if (page > 1) {
+			page--;
+		}
+		mSuperListview.hideMoreProgress();
 	}
 
 	@Override
